The port recorder always writes every RTP packet to its file, so a long capture made only to study RTCP fills up with media payload. Let code that holds the recorder turn RTP recording off through setRecordRTP, with recording still on by default and forwarding unaffected.

In handleRTPPacket the packet goes to the wrapped depacketizer first, and then the only question asked before recording is whether fileStream is non-null. Once a file is open there is no way to say that RTP is unwanted. Media packets normally far outnumber and outweigh RTCP reports, so someone interested in sender reports or timing gets a large file in which the interesting records are sparse.

I want a plain boolean on the recorder, true by default, with a setter and a matching getter, checked next to the fileStream test. Checking it there, after the forwarding call, means the switch can only affect the file and never delivery. It also skips the lock for packets that will not be written. Dropping payloads while keeping the RTP record headers would be another way to save space, but the file comment describes a record as marker, length, time and then payload, so existing readers would probably misparse such a file. Leaving out whole records keeps that layout intact. The flag can be set from a different thread than the ones delivering packets, so I make it volatile.

With a file open and a 1200-byte RTP packet arriving, the present condition is true and the packet goes on to be recorded. With the default setting the new condition is also true, so nothing differs. After setRecordRTP(false) the same packet is still forwarded, but the condition is false and no record is made. With no file open, both conditions are false whatever the flag says.

One consequence deserves care: startTime is set by the first record of either kind, so with RTP off from the start, offsets count from the first RTCP record. That still matches the comment on the field. A packet already past the check when the flag flips may still be written, which is harmless for a diagnostic file. The file comment needs a sentence about the option. A test should pin down that the default still records RTP, and that turning it off leaves RTCP records and forwarding alone.

@@ -5,6 +5,7 @@
  * distinguishing RTCP from RTP, the length and the milliseconds since the first recorded packet
  * (each written as a long), then the payload. fileLock serializes writes with opening and closing.
  * If no file can be mapped or opened, packets are still forwarded but nothing is recorded.
+ * RTP records can be turned off with setRecordRTP, which leaves only RTCP records in the file.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -43,9 +44,26 @@
 	 * Set by the first record of either kind, so RTP and RTCP offsets share one origin.
 	 */
 	private long startTime = -1;
+	/**
+	 * When false, RTP packets are forwarded but not written to the file.
+	 */
+	private volatile boolean recordRTP = true;
 
 	public RTPDePacketizerWrapperPortRecorder()
 	{
+	}
+
+	public boolean isRecordRTP()
+	{
+		return recordRTP;
+	}
+
+	/**
+	 * Turns the recording of RTP packets on (the default) or off. RTCP recording is not affected.
+	 */
+	public void setRecordRTP(boolean recordRTP)
+	{
+		this.recordRTP = recordRTP;
 	}
 
 	public WMSProperties getProperties()
@@ -101,7 +119,7 @@
 	{
 		depacketizer.handleRTPPacket(socketAddr, rtpTrack, bytes, offset, len);
 		
-		if (fileStream != null)
+		if (recordRTP && fileStream != null)
 		{
 			synchronized(fileLock)
 			{
